The follow and unfollow checks in the follows test spell out the same polling of the backend's follows map twice, differing only by a negation. When one fails, JUnit reports a bare AssertionError that does not say which direction was expected. The fans test also searches the fragment list inline and breaks with a NullPointerException if no fans page is found. Both checks should read as single steps and fail with a plain explanation.

In `followUnfollowAndFans`, both the follow check and the unfollow check are `assertTrue(Ui.waitFor(() -> ...Profile.has(BackendServer.state().follows, "m1", "m2")))`. The unfollow check only adds a leading `!`. That `!` is the whole meaning of the second check, and it is easy to miss in the long line. Neither assertion carries a message. If the server never takes the unfollow, the test stops with an AssertionError whose message is null, and the reader has to count lines to tell which of the two waits gave up.

I want one private helper that takes the member, the followed member and the expected state. It asserts with a message that names all three and polls `Profile.has(...) == expected`. Both call sites become `assertFollowsEventually("m1", "m2", true)` and `...false)`, so the direction is a visible argument rather than a single character. The helper still reads `BackendServer.state().follows` inside the lambda on every poll, just as the inline lambdas do now, so each poll sees the current map. `Profile.has` still does the locking that the file header describes. `member`, `followed` and `expected` are effectively final parameters, so the lambda can capture them. I use `assertTrue` with a message instead of a new assert variant because it needs no import change, and it keeps exactly the same pass condition.

The second test declares `View page = null` and walks `getSupportFragmentManager().getFragments()`, keeping the view of the last `MyFansFrag` it meets. If there is none, or its view is still null, the next line throws a NullPointerException from `page.findViewById`. That looks like a bug in the test, not a failed expectation. I move the loop into a `fansPage(MyFansAct)` helper and keep the same "last match wins" assignment, so the result does not change when more than one fans fragment is present. The helper then asserts that `page != null` with a message before returning it. Its doc comment takes over the explanation that currently sits above the loop, so that comment is not lost.

Take the unfollow step as an example, where the dialog's cancel button fails to unfollow and m1 → {m2, m3} remains. Today the assertion fails with a null message. With the helper it fails with "m1 should not follow m2". When the follow succeeds, the helper returns quietly as before. In the fans test, if the activity holds no `MyFansFrag`, today's run ends in a NullPointerException. It will end in an AssertionError saying the fans screen holds no MyFansFrag page with a view. When the page is there, both visibility assertions run on the same view as before.

No other part of the file has to change. The seeding lambdas, the follow button wait and the tab checks stay as they are. The helpers go at the bottom of the class, after the second test, so the tests stay first. No check is loosened. Both waits keep their exact condition and only gain a message, and the fans lookup gains a check where it had none.

@@ -46,7 +46,7 @@
         Ui.click(main.findViewById(R.id.focus_layout));
         MyFousAct follows = Ui.next(main, MyFousAct.class);
         Ui.click(Profile.in(Profile.row(follows, "Finance Daily"), R.id.focus_btn)); // recommended
-        assertTrue(Ui.waitFor(() -> Profile.has(BackendServer.state().follows, "m1", "m2")));
+        assertFollowsEventually("m1", "m2", true);
         TextView button = (TextView) Profile.in(Profile.row(follows, "Finance Daily"), R.id.focus_btn);
         // The same row's button must switch to the followed label once the server has taken the
         // follow.
@@ -54,7 +54,7 @@
         Ui.click(button); // followed: asks first; "cancel" unfollows
         // In this dialog the cancel button is the one that unfollows, as the next check shows.
         Ui.click(Ui.latestDialog().findViewById(R.id.cancel));
-        assertTrue(Ui.waitFor(() -> !Profile.has(BackendServer.state().follows, "m1", "m2")));
+        assertFollowsEventually("m1", "m2", false);
         // Switches to the following tab, where the row for m3, seeded above, must show.
         Profile.tap(follows, follows.getString(R.string.my_focus));
         Profile.text(follows, "Market Watch");
@@ -79,13 +79,27 @@
         }
         Ui.click(main.findViewById(R.id.fans_layout));
         MyFansAct fans = Ui.next(main, MyFansAct.class);
+        View page = fansPage(fans);
+        assertEquals(View.GONE, page.findViewById(R.id.gif).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    /** Polls the backend's follows map until member's entry does, or does not, hold followed, as expected says. */
+    private static void assertFollowsEventually(String member, String followed, boolean expected) {
+        assertTrue(member + (expected ? " should follow " : " should not follow ") + followed,
+                Ui.waitFor(() -> Profile.has(BackendServer.state().follows, member, followed) == expected));
+    }
+
+    /**
+     * The fans page is a MyFansFrag inside the activity, and its view holds both the loading
+     * animation and the empty view.
+     */
+    private static View fansPage(MyFansAct fans) {
         View page = null;
-        // The fans page is a MyFansFrag inside the activity, and its view holds both the loading
-        // animation and the empty view.
         for (androidx.fragment.app.Fragment f : fans.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFansFrag) page = f.getView();
         }
-        assertEquals(View.GONE, page.findViewById(R.id.gif).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
+        assertTrue("the fans screen holds no MyFansFrag page with a view", page != null);
+        return page;
     }
 }
